On the profile summary screen, the like and share sub-tab radio buttons do not follow the pager. After a swipe, or a tap on the other copy of the tab bar, a group can still have the button for a page that is no longer shown checked. Tapping that already-checked button does nothing, so the user cannot reach that page from it. The top and bottom copies of the bar can also disagree, which shows up when scrolling swaps one copy for the other.

Whenever the page changes, both copies of the like and share groups should have the button for the current page checked. This applies to both page layouts: with and without the project page.

The like and share sub-tabs are radio groups, and each group exists twice: once in the bottom copy of the tab bar and once in the top copy. Each of the four groups has its own checked-change listener. That listener turns the checked id into a pager index, using one mapping for certified users and one for uncertified users, and calls mViewPager.setCurrentItem. This is the only link from the radio buttons to the pager. Nothing runs the other way: when the page changes, onPageSelected repaints text colours and radio backgrounds and toggles group visibility, but it never changes which button is checked.

That one-way link causes two visible faults.

The first concerns a single group. Take a certified user on pager page 1, the like-flow page. Tapping "like project" in the bottom group checks that button, and the listener moves the pager to page 2. Swiping back to page 1 calls onPageSelected(1). That paints the flow background, but the bottom group still has "like project" checked. Tapping "like project" again checks nothing new. A radio button that is already checked fires no change, so the listener never runs and the user stays on page 1. The only way to reach page 2 is to swipe or to tap a different button first.

The second fault is between the two copies. A tap in the top group checks a button only in the top group. The bottom group keeps its old selection. When onScrollChanged hides one copy and shows the other, the user sees a checked state that does not match the page, and the same dead-tap problem applies to that copy.

The fix is to drive the checked state from the page, in the same place that already drives the highlight. Every page change, whether from a swipe, a tab tap or a radio tap, goes through onPageSelected, so that is where the check belongs. I add a private helper that takes a position in the same certified numbering that pos and switchBg use. It checks the matching button in both the bottom and top copy of the right group: positions 1 to 3 map to like flow, project and idea, and 5 and 6 map to share flow and product. Positions 0 and 4 have no sub-tabs, so the helper leaves both groups alone. Any other value also does nothing, which matches how switchBg treats values outside 0 to 6.

onPageSelected calls the helper once at its start. The position is converted the same way its cases convert it: page p becomes p when the user is certified and p+1 otherwise. I could instead add two check calls to each of the ten like and share cases across the certified and uncertified branches. That would spread the same mapping over ten more places, and the next change to the tab layout would have to keep them all in step. A single call with a single conversion keeps the uncertified offset stated once more, rather than ten more times. The helper's switch mirrors switchBg, so a reader sees the two side by side.

Checking a button from code fires the group's checked-change listener, which then calls setCurrentItem with the index that button maps to. After the sync, that index is the current page, so the call should be harmless, because ViewPager probably ignores a request for the page it already shows. I would rather not depend on that detail of the library. It would also be easy to break later if someone remaps an index. So I add a boolean field that the helper sets around its check calls. Each of the four listeners returns at once while the field is set. The listeners then react only to taps, which was their only purpose. This needs a three-line guard at the top of each listener body. The guard comes before the isCertified branch, so both mappings are covered.

The initial page needs the same treatment. The page listener is attached after setAdapter, so the first page never gets an onPageSelected call. The uncertified branch of loadUi already paints the like highlight by hand for that reason. Right after the page listener is attached, I call the helper with the current pos. For uncertified users pos is 1 at that point, so both like groups get the flow button checked, which matches page 0. For certified users pos is 0 and the call does nothing, so the project page starts exactly as it does now. The radio listeners are attached only after this call, so nothing can be triggered at that point, and the guard would cover it anyway.

Walking the earlier example through the new code: certified, page 1, the user taps bottom "like project". The bottom listener runs because the field is not set, and it moves the pager to 2. onPageSelected(2) calls the helper with 2, which checks "like project" in the bottom group (already checked, so no event) and in the top group (the guard swallows the event). Swiping back to page 1 calls the helper with 1, which checks "like flow" in both groups. A tap on "like project" now changes the selection, the listener runs, and the pager goes to page 2, which is what the user expects.

An uncertified example: the user swipes to pager page 2. The helper receives 3 and checks "like idea" in both like groups. The like listeners for uncertified users map "like idea" to page 2, so the checked button and the page agree. Swiping on to page 4, the share-flow page without the project page, passes 5, and both share groups get their flow button checked. That matches the uncertified share mapping of flow to page 4.

Tab taps are covered too. A tap on the share tab sends certified users to page 5 and uncertified users to page 4. Either way onPageSelected then checks share flow in both share copies. A share group that still held "share product" from an earlier visit is therefore reset, and tapping "share product" right away works. The like tab behaves the same way with like flow. The inactive group keeps whatever it had until its tab is visited again. That does not matter, because the group is hidden and is re-synced on arrival.

Nothing else changes. The highlight colours, radio backgrounds, visibility toggling, the pos bookkeeping in switchBg, the tab-to-page mappings in myClick and the listeners, and the network and click handling all keep their current code. Only the checked state of the radio buttons differs, and only when it was out of step with the page. The guard field starts false and is true only inside the helper, so a user tap always reaches the listener body.

A test should pin the following. For certified users, moving the pager to 2 and then 1 leaves both like groups reporting like flow as checked, and a following check of like project moves the pager to 2. For uncertified users, moving the pager to 4 leaves both share groups on share flow. A programmatic sync must never change the pager's current item. Right after loadUi with an uncertified summary, both like groups should have flow checked. With a certified summary, the groups should be untouched.

@@ -227,6 +227,11 @@
 	 * p+1, so switchBg can use one numbering for both layouts.
 	 */
 	private int pos=0;
+	/**
+	 * Set while syncSubTabs checks radio buttons from code, so the checked-change listeners can
+	 * tell those changes apart from taps and leave the pager alone.
+	 */
+	private boolean isSyncingSubTabs=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -375,6 +380,9 @@
 		mAdapter=new TabViewPagerAdapter(mFragmentManager,fragmentsList);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The first page gets no onPageSelected call, so its sub-tab is checked here as well. With
+		// certification pos is 0 and the groups are left as they are.
+		syncSubTabs(pos);
 		// Each number is turned into a String before setText, because TextView.setText with an int
 		// argument treats the value as a string resource id.
 		numProjectBottomView.setText(new StringBuilder().append(summary.getProjectNum()).toString());
@@ -394,6 +402,9 @@
 		mLikeBottomGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(isSyncingSubTabs){
+					return;
+				}
 				if(isCertified){
 					switch (checkedId) {
 					case R.id.guju_like_flow:
@@ -428,6 +439,9 @@
 		mLikeTopGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(isSyncingSubTabs){
+					return;
+				}
 				if(isCertified){
 					switch (checkedId) {
 					case R.id.guju_like_flow:
@@ -464,6 +478,9 @@
 		mShareBottomGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(isSyncingSubTabs){
+					return;
+				}
 				if(isCertified){
 					switch (checkedId) {
 					case R.id.guju_share_flow:
@@ -492,6 +509,9 @@
 		mShareTopGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(isSyncingSubTabs){
+					return;
+				}
 				if(isCertified){
 					switch (checkedId) {
 					case R.id.guju_share_flow:
@@ -647,6 +667,9 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onPageSelected(int position) {
+			// The checked sub-tab follows the page in both copies. Page p is pos p when certified
+			// and pos p+1 otherwise, the same numbering the cases below assign to pos.
+			syncSubTabs(isCertified?position:position+1);
 			if(isCertified){
 				switch (position) {
 				case 0:
@@ -922,6 +945,40 @@
 		}
 		
 	}
+	/**
+	 * Checks the radio button that belongs to a pos in certified numbering, in both copies of the
+	 * like or share group, so neither copy keeps naming a page that is no longer shown and a tap on
+	 * any other sub-tab always changes the selection. Positions 0 and 4 have no sub-tabs, and any
+	 * value outside 0 to 6 does nothing. The checked-change listeners ignore the changes made here.
+	 */
+	private void syncSubTabs(int pos) {
+		isSyncingSubTabs=true;
+		switch (pos) {
+		case 1:
+			mLikeBottomGroup.check(R.id.guju_like_flow);
+			mLikeTopGroup.check(R.id.guju_like_flow);
+			break;
+		case 2:
+			mLikeBottomGroup.check(R.id.guju_like_project);
+			mLikeTopGroup.check(R.id.guju_like_project);
+			break;
+		case 3:
+			mLikeBottomGroup.check(R.id.guju_like_idea);
+			mLikeTopGroup.check(R.id.guju_like_idea);
+			break;
+		case 5:
+			mShareBottomGroup.check(R.id.guju_share_flow);
+			mShareTopGroup.check(R.id.guju_share_flow);
+			break;
+		case 6:
+			mShareBottomGroup.check(R.id.guju_share_product);
+			mShareTopGroup.check(R.id.guju_share_product);
+			break;
+		default:
+			break;
+		}
+		isSyncingSubTabs=false;
+	}
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		if(mScrollView.getmScrollHeight()==0){
